When a user clicks an in-app message that redirects to another app, the click handler repeats work and sometimes does work it then throws away. The key-value pairs are fetched and null-checked twice for one click, and the redirect target is fully built even when there is no top activity to launch it from. Clicks should do only the work they need, so that the launch follows the tap as directly as possible. With a top activity present, every click must still lead to the same redirect or page as it does today.

Every click on a navigation action passes through onClick, which reads state.keyValuePairs, checks it for null and looks for "app_package" before choosing a handler. This is the path between a tap and the next screen, and it probably runs on the main thread. The individual costs are small, so I do not expect a dramatic gain. Still, some of this work is plainly redundant, and removing it also makes the path easier to follow.

The first redundancy is in handleDynamicPayload. It receives only the NavigationAction, so it has to fetch keyValuePairs again and check it for null again. By the time onClick calls it, the pairs are known to be non-null and to contain "app_package". The inner null check therefore guards against a case that its caller has already excluded.

The second is the order of work. handleDynamicPayload fetches topActivity at the start but does not test it until the end. In between, it looks up both keys, converts the values to strings and calls RedirectedApp.createObject. If activity is null, the finished object is simply dropped. handleUrlDefaultAction has a much milder form of the same habit, because it reads navigationUrl before it tests activity.

I want onClick to stay the one place that reads the pairs, and to hand them to handleDynamicPayload as a non-null parameter. The function is private, so no other file can depend on its signature. I type the parameter as Map<String, *>, because the handler only calls toString on the values and has no reason to care about their exact type. The smart cast on the local keysValue in onClick makes the call valid without an assertion. BaseApplication registers the listener as InAppCallback(logger), and that constructor call is unaffected.

For the activity, an early return right after the lookup is enough in handleDynamicPayload. I considered fetching the activity once in onClick and passing it to both handlers. That would force me to declare its type here, while today it is inferred from topActivity, and RedirectAppHelper may expect something narrower than a plain Activity. Keeping the lookup inside each handler avoids that question and costs nothing extra, since only one handler runs per click. In handleUrlDefaultAction I only move the read of navigationUrl inside the existing activity?.let block. It stays ahead of the try, so what the try covers does not change.

Take a click whose pairs hold "app_package" as "com.example.target" with no "store_url", and whose navigation URL is "com.example.target.HomeActivity". With no top activity, the present code finds the key in onClick, fetches the pairs again, looks up both keys, builds a RedirectedApp and discards it. The new code finds the key, sees that there is no activity and returns. With an activity, both versions call createObject with "com.example.target", "com.example.target.HomeActivity" and an empty store URL, and then pass the result to redirectToApp.

The case that needs care is a key that is present with a null value. It is tempting to fold the presence test and the lookup into a single get, but then a null under "app_package" would look the same as a missing key, and the click would move to the URL handling. Today such a click goes to handleDynamicPayload with an empty package name. I therefore keep a presence test, using containsKey, which gives the same answer as keys.contains without going through the key set. The empty-string fallback for both values stays as well.

One difference remains in principle: without a top activity, createObject is no longer called. If it had a side effect or could throw, that would now be skipped. It is probably a plain factory, judging by its name and arguments, but that is worth checking. The header comment says that both paths do nothing without an activity, which is still true but understates the new order, so I reword it to say that they return before reading the URL or building a redirect.

A test should pin down the routing first: null pairs and pairs without "app_package" go to the URL handling, while a present key goes to the redirect, even when its value is null. It should also check that a missing "store_url" reaches createObject as an empty string. Finally, with topActivity set to null, neither createObject nor redirectToApp should be called, and keyValuePairs should be read only once per click.

@@ -2,7 +2,8 @@
  * Handles clicks on MoEngage in-app messages, acting only on navigation actions. If the key-value
  * pairs hold "app_package", the click redirects to another app through RedirectAppHelper.
  * Otherwise the navigation URL opens either as an in-app class page or through a view intent. Both
- * paths launch from BaseApplication's top activity and do nothing when there is none.
+ * paths launch from BaseApplication's top activity. When there is none, they return before reading
+ * the URL or building a redirect.
  */
 package co.sylenex.service.push
 
@@ -18,29 +19,29 @@
 
 class InAppCallback(private val logger: Logger) : OnClickActionListener {
 
-    private fun handleDynamicPayload(navigationAction: NavigationAction) {
+    // Expects the key-value pairs that onClick has already read and checked for "app_package".
+    private fun handleDynamicPayload(
+        navigationAction: NavigationAction,
+        keysValue: Map<String, *>
+    ) {
         val appContext = BaseApplication.appContext as BaseApplication
-        val activity = appContext.topActivity
-        val keysValue = navigationAction.keyValuePairs
-        if (keysValue != null) {
-            // A missing package or store URL becomes an empty string rather than null.
-            val appPackage = keysValue["app_package"]?.let { it.toString() } ?: ""
-            // The navigation URL serves as the target class name for the redirect.
-            val appClass = navigationAction.navigationUrl
-            val storeUrl = keysValue["store_url"]?.let { it.toString() } ?: ""
-            val redirectedApp = RedirectedApp.createObject(appPackage, appClass, storeUrl)
-            activity?.let {
-                RedirectAppHelper.redirectToApp(it, redirectedApp)
-            }
-        }
+        // Without a top activity there is nothing to launch from, so no redirect is built.
+        val activity = appContext.topActivity ?: return
+        // A missing package or store URL becomes an empty string rather than null.
+        val appPackage = keysValue["app_package"]?.toString() ?: ""
+        // The navigation URL serves as the target class name for the redirect.
+        val appClass = navigationAction.navigationUrl
+        val storeUrl = keysValue["store_url"]?.toString() ?: ""
+        val redirectedApp = RedirectedApp.createObject(appPackage, appClass, storeUrl)
+        RedirectAppHelper.redirectToApp(activity, redirectedApp)
     }
 
     private fun handleUrlDefaultAction(navigationAction: NavigationAction) {
         val appContext = BaseApplication.appContext as BaseApplication
         val activity = appContext.topActivity
-        val url = navigationAction.navigationUrl
-
         activity?.let {
+            // The URL is only needed once there is an activity to launch from.
+            val url = navigationAction.navigationUrl
             try {
                 // A URL that names a class with its package opens that page directly, and any
                 // other URL goes to whatever app handles the view intent.
@@ -64,8 +65,9 @@
         if (state is NavigationAction) {
             val keysValue = state.keyValuePairs
             // Null pairs, or pairs without "app_package", fall through to the URL handling.
-            if (keysValue != null && keysValue.keys.contains("app_package")) {
-                handleDynamicPayload(state)
+            // The pairs are read only here and handed on to the redirect handling.
+            if (keysValue != null && keysValue.containsKey("app_package")) {
+                handleDynamicPayload(state, keysValue)
             } else {
                 handleUrlDefaultAction(state)
             }
